The match finder has no way to learn that input has ended or that the caller wants a flush. `limit` only advances to `streamPos - keepSizeAfter`. The last `keepSizeAfter` bytes of a stream, or all of a stream shorter than that, therefore never become reachable for the encoder. Short lookahead near the end is also only tolerated when `fastMode` happens to be on.

Callers need two things. They need to flush everything appended so far and keep feeding data afterwards. They also need to declare the end of input, so the whole tail can be encoded and later appends are refused. Today a small input simply cannot be compressed.

Today `appendBytes` copies data into the window, bumps `streamPos`, and moves `limit` to `streamPos - keepSizeAfter` once `streamPos` is at least `keepSizeAfter`. Then it calls `flushPending`. Nothing else in the class ever raises `limit`. The encoder sees how far it may go through `limit - pos`; the encoder side probably computes `Math.min(limit - pos, 273)`. So every position closer than `keepSizeAfter` to the end of valid data is unreachable by design. That is correct while more input is coming, because the encoder must not look for matches that run past data it has not received yet. Once the caller knows no more data will arrive, however, nothing lets it say so.

Take a concrete case. The match finder is probably built with `keepAddBufferAfter` 272, so `keepSizeAfter` is 272 + 273 = 545. Append 100 bytes. `streamPos` becomes 100, which is below 545, so `limit` stays at its starting value of -1. `pos` is also -1, so `limit - pos` is 0 and the encoder can never consume a single byte of that input.

With a longer stream of 10000 bytes, `limit` ends at 9455. The final 545 bytes stay stranded in the same way.

The wanted behaviour has two shapes, and they differ only in what happens afterwards. A flush lets the encoder run up to the last appended byte, but more data may still be appended later. Finishing does the same and additionally closes the window. I plan two public methods, `setFlushing` and `setFinishing`. Each sets `limit` to `streamPos - 1`, records its flag, and then calls `flushPending`. That call matters: skips that were parked in `pendingSkip` while `pos` was at the old limit can now be replayed, because `pos < limit` may hold again.

In the 100-byte example, either call moves `limit` from -1 to 99. `limit - pos` becomes 100, and the encoder can walk the whole input. Since `keepSizeAfter` is `keepAddBufferAfter + 273`, it is at least 273. So `streamPos - 1` is never below `streamPos - keepSizeAfter`, and raising `limit` this way never moves it backwards past a position the encoder already had.

The second piece is `getAvailableBytes`. It currently returns 0 and records a pending skip whenever fewer than `k` bytes remain, unless `fastMode` is on and at least 4 bytes remain. At the true end of input, a shortfall below `k` is permanent. Treating it as "wait for more data" would make the encoder skip hashing positions that it could perfectly well search with the bytes that exist.

The existing `fastMode` branch already expresses the rule I want, namely accept what is left if it is at least 4 bytes. I therefore extend the condition to `fastMode || finishing` rather than invent a second threshold. I deliberately do not set `fastMode` itself from `setFinishing`. It is a public field that other code may set or read for its own reasons, so overwriting it would leak the end-of-input state into unrelated behaviour.

Flushing does not get this relaxation. After a flush more data may arrive, and positions with a short lookahead are still correctly deferred through `pendingSkip`.

For example, take `streamPos` 100 and `k` 8. When `pos` becomes 95, 5 bytes remain. Under the present lines this gives 0 unless `fastMode` is set; with finishing it gives 5. When `pos` becomes 98, only 2 bytes remain, which gives 0 and a pending skip in both cases. That skip is never replayed, because after finishing nothing calls `flushPending` again: `appendBytes` now throws before reaching it. That is fine, since there is nothing beyond the end to search for.

`appendBytes` needs two adjustments. After finishing, accepting data would contradict the promise that the window is closed. It would also silently let `limit` drop back from `streamPos - 1` to `streamPos - keepSizeAfter` and leave the encoder confused about where the end is. So the method throws `IllegalStateException` when `finishing` is set.

After a flush, new data ends the flush. The method clears `flushing` before calling `flushPending`. The existing `limit` rule then takes over again as soon as `streamPos` covers `keepSizeAfter`.

There is a subtle case when `streamPos` is still below `keepSizeAfter` after a post-flush append. Then `limit` keeps the value the flush gave it. That value is one less than the old `streamPos`, which still points inside data that exists, so the encoder never reads past valid bytes. It just cannot yet advance into the newly appended ones, which matches the normal rule. The doc comment's statement that `limit` moves only once `streamPos` covers `keepSizeAfter` stays true. I extend it to mention the two new interactions.

`slideBuffer` needs no change. It subtracts the same shift from `pos`, `limit` and `streamPos`, so a flushed `limit` of `streamPos - 1` stays `streamPos - 1` after a slide. After finishing, no slide can happen, because the only caller is `appendBytes`, which now throws first.

I also considered letting `setFinishing` simply set `limit` and leaving `getAvailableBytes` untouched. That would make the tail reachable, but every position within `k` bytes of the end would be parked as pending and never hashed. Matches that start near the end of the stream would then be missed. Changing only `getAvailableBytes` is not enough either, because the encoder is bounded by `limit` before it ever asks.

The encoder needs to drive its loop off these states, so a few small queries come with the feature. `hasEnoughData(alreadyReadLen)` answers whether `pos - alreadyReadLen < limit`. The encoder can use it when it has looked ahead without committing; `pos` 10, `limit` 12 and nothing read ahead gives true. `getAvail` returns `streamPos - pos`. `isStarted` tells whether `pos` has left -1. `isFlushing` and `isFinishing` expose the flags. `isFinished` reports `finishing && pos >= limit`, meaning every byte up to `streamPos - 1` has been passed. All of these are new names, so nothing that compiles today changes meaning.

The new flags need their own doc comments. The file header also has to mention that `flushPending` now runs when a flush or the end of input is declared, not only when more data arrives; otherwise that sentence becomes incomplete. The `flushPending` comment says the method acts once `pos` is below `limit` again, which stays accurate. I add that the two new calls are among the things that raise `limit`.

Existing callers are unaffected unless they opt in. Both flags start false, so `getAvailableBytes` behaves exactly as before, and `appendBytes` never throws. The only extra work in `appendBytes` is checking `finishing` and clearing an already-false flag. `create`, the constructor, `decreaseAll`, `getMatchLength`, `matchLength` and `setPresetDictionary` are untouched.

Tests should pin down several behaviours, using a finder from `create` with selector 4 and a modest `bufferSize`:

- A 100-byte append leaves `limit` at -1; `setFinishing` moves it to 99, and a later `appendBytes` throws `IllegalStateException`.
- `setFlushing` on the same input also gives 99, but a further append succeeds and clears `isFlushing`.
- `getAvailableBytes(8)` at `pos` 95 of a 100-byte stream returns 5 only when finishing, and 0 when only flushing.
- `isFinished` turns true exactly when `pos` reaches `limit` after finishing.
- A pending skip recorded before the flush is replayed by `setFlushing`, with `pos` rewound by the skipped count.

@@ -3,7 +3,10 @@
  * input through appendBytes, which slides old data out when pos nears the end and refreshes limit,
  * the last position that still has keepSizeAfter bytes of lookahead. Subclasses built by create
  * supply movePos and createEncoder. Positions advanced without enough lookahead are counted in
- * pendingSkip and replayed by flushPending once more data arrives.
+ * pendingSkip and replayed by flushPending once more data arrives, or once the caller declares a
+ * flush or the end of input. setFlushing lets the encoder consume everything appended so far while
+ * still accepting more data afterwards; setFinishing does the same and closes the window to further
+ * input, so the final bytes that never get keepSizeAfter bytes of lookahead can still be encoded.
  */
 package o;
 
@@ -23,6 +26,16 @@
     public boolean fastMode = false;
     public int streamPos = 0;
     private int pendingSkip = 0;
+    /**
+     * Set by setFlushing and cleared again by the next appendBytes, after which the normal limit
+     * rule applies once streamPos covers keepSizeAfter.
+     */
+    private boolean flushing = false;
+    /**
+     * Set by setFinishing; from then on appendBytes rejects data, and a short lookahead near the
+     * end of input is accepted in the same way as in fastMode.
+     */
+    private boolean finishing = false;
 
     public abstract setDebitCredit createEncoder();
 
@@ -71,20 +84,43 @@
 
     /**
      * Advances pos and returns the bytes left ahead of it. A shortfall below k returns 0 and
-     * records a pending skip, unless fastMode is on and at least 4 bytes remain. For example,
-     * streamPos 100 with pos becoming 98 and k 4 gives 0.
+     * records a pending skip, unless fastMode or finishing is on and at least 4 bytes remain. For
+     * example, streamPos 100 with pos becoming 98 and k 4 gives 0 in every mode, since only 2
+     * bytes remain; with pos becoming 95 and k 8 it gives 0 normally and 5 when finishing.
      */
     final int getAvailableBytes(int k) {
         this.pos++;
         int lenai = this.streamPos - this.pos;
         if (lenai < k) {
-            if (lenai < 4 || !this.fastMode) {
+            if (lenai < 4 || !(this.fastMode || this.finishing)) {
                 this.pendingSkip++;
                 return 0;
             }
             return lenai;
         }
         return lenai;
+    }
+
+    /**
+     * Tells whether the encoder may still advance when it has already looked alreadyReadLen bytes
+     * past pos without committing them; pos 10, limit 12 and alreadyReadLen 0 gives true.
+     */
+    public final boolean hasEnoughData(int alreadyReadLen) {
+        return this.pos - alreadyReadLen < this.limit;
+    }
+
+    /**
+     * Bytes from pos to the end of valid data; pos 10 and streamPos 50 gives 40.
+     */
+    public final int getAvail() {
+        return this.streamPos - this.pos;
+    }
+
+    /**
+     * True once pos has moved away from its starting value of -1.
+     */
+    public final boolean isStarted() {
+        return this.pos != -1;
     }
 
     /**
@@ -123,9 +159,13 @@
 
     /**
      * May accept fewer bytes than requested when the window is full, so callers must resubmit the
-     * rest. limit moves only once streamPos covers keepSizeAfter.
+     * rest. limit moves only once streamPos covers keepSizeAfter. New data ends a flush begun by
+     * setFlushing, and data offered after setFinishing throws IllegalStateException.
      */
     public final int appendBytes(byte[] data, int offset, int length) {
+        if (this.finishing) {
+            throw new IllegalStateException("input already finished");
+        }
         if (this.pos >= this.bufferSize - this.keepSizeAfter) {
             slideBuffer();
         }
@@ -142,8 +182,46 @@
         if (i2 >= i3) {
             this.limit = i2 - i3;
         }
+        this.flushing = false;
         flushPending();
         return length;
+    }
+
+    /**
+     * Lets the encoder reach the last appended byte without waiting for keepSizeAfter bytes of
+     * lookahead, and replays pending skips that the higher limit now allows. With streamPos 100
+     * and keepSizeAfter 545, limit moves from -1 to 99. More data may follow through appendBytes.
+     */
+    public final void setFlushing() {
+        this.limit = this.streamPos - 1;
+        this.flushing = true;
+        flushPending();
+    }
+
+    /**
+     * Like setFlushing, but declares that no more input will come: appendBytes throws from now on
+     * and getAvailableBytes accepts a short lookahead of at least 4 bytes.
+     */
+    public final void setFinishing() {
+        this.limit = this.streamPos - 1;
+        this.finishing = true;
+        flushPending();
+    }
+
+    public final boolean isFlushing() {
+        return this.flushing;
+    }
+
+    public final boolean isFinishing() {
+        return this.finishing;
+    }
+
+    /**
+     * True after setFinishing once pos has reached limit, that is, once every byte up to
+     * streamPos - 1 has been passed.
+     */
+    public final boolean isFinished() {
+        return this.finishing && this.pos >= this.limit;
     }
 
     // Moves the still-needed data to the start of the buffer, keeping the shift a multiple of 16
@@ -175,7 +253,8 @@
 
     /**
      * Once pos is below limit again, rewinds pos by the skipped count and replays it through
-     * movePos; for example, 3 pending at pos 50 gives pos 47 and movePos(3).
+     * movePos; for example, 3 pending at pos 50 gives pos 47 and movePos(3). Runs after every
+     * append and after setFlushing or setFinishing raise limit.
      */
     public final void flushPending() {
         int i = this.pendingSkip;
